Adding a field with a property type fails when the data type's name contains an apostrophe, such as Driver's licence. The suggestion lookup becomes a malformed XPath expression, so the matching entry is never clicked and the field is not saved. Any data type name should be selectable whatever quote characters it holds, while names without an apostrophe keep being looked up exactly as they are now.

The suggestion is found with an XPath that places `dataType` between two single quotes inside `contains(text(),'...')`. That only holds while the value has no single quote of its own. XPath 1.0 string literals have no escape character, so an apostrophe in the name simply ends the literal early and the rest of the name becomes stray syntax. The lookup then most likely fails with an invalid selector error, which says little about the real cause, and since the click comes before `save()` and `refresh()`, the new field is left unsaved.

With `Customer` the predicate today is `contains(text(),'Customer')`, which is fine, and it comes out character for character the same afterwards. With `Driver's licence` it is `contains(text(),'Driver's licence')`, where the literal stops after `Driver`. The new lines give `contains(text(),"Driver's licence")`, which is valid and compares against the whole name. A name holding both kinds of quote, such as `Driver's "A" licence`, cannot sit in either kind of literal, so it becomes `concat('Driver', "'", 's "A" licence')`, which evaluates back to the original text.

I considered cutting the name at the apostrophe and matching on the part before it, but that could click another suggestion that merely starts the same way. Doubling the quote or putting a backslash before it does not work in XPath 1.0. Always building a `concat` would be correct with enough arguments, but it would alter the expression for every ordinary name for no gain. So I keep single quotes as the first choice, switch to double quotes only when the name has an apostrophe, and fall back to `concat` only when it has both. Selenium's support classes have a similar quoting helper in some versions, but I cannot be sure the version in use has it, so a small private static method is safer.

The split uses a limit of -1 so that trailing empty pieces survive; without it, a name ending in an apostrophe would lose that character in the `concat` case. Empty pieces become `''`, which is a legal argument, and a name with at least one apostrophe always yields three or more arguments, so `concat` never gets too few. A name with only double quotes already works inside single quotes and stays that way. A null data type, which today would be searched for as the text `null`, now fails with a `NullPointerException` at this point; I don't regard that as a valid input here.

`AppExplorerImpl` creates this page object from a frame and its id, and nothing about construction changes. A test should pin the resulting expression for a plain name, one with an apostrophe, one with double quotes, one with both, and one with both that ends in an apostrophe. It still has to be checked in a browser that the step which types the name into the autocomplete passes an apostrophe through intact, because the suggestion can only be clicked if it is offered.

@@ -79,7 +79,9 @@
             
             pegaDriver.handleWaits().sleep(3);
             pegaDriver.waitForDocStateReady(3);
-            this.findElement(By.xpath("//span[@class='match-highlight'][contains(text(),'" + dataType + "')]")).click();
+            // The name may hold quote characters, so it is turned into an XPath string first.
+            this.findElement(By.xpath(
+                    "//span[@class='match-highlight'][contains(text()," + toXPathString(dataType) + ")]")).click();
         } else {
             // Without a property type, dataType is used as the visible option text in the property
             // type select.
@@ -93,4 +95,29 @@
         refresh();
     }
 
+    /*
+     * Returns an XPath expression that evaluates to the given text. XPath 1.0 has no escape for
+     * quotes inside a string literal, so the quoting depends on which quotes the text contains.
+     */
+    private static String toXPathString(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+
+        // With both kinds of quote, the text is split at each apostrophe and joined by concat. The
+        // limit of -1 keeps the empty pieces after a trailing apostrophe.
+        String[] pieces = text.split("'", -1);
+        StringBuilder expression = new StringBuilder("concat(");
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                expression.append(", \"'\", ");
+            }
+            expression.append("'").append(pieces[i]).append("'");
+        }
+        return expression.append(")").toString();
+    }
+
 }
